The price detail fragment does not cope with being restored by the system, for example after a rotation. If its view is created before the host registers its listener, the fragment crashes instead of reporting that the prices are ready. The bed description sheet is also tied to nothing: an open sheet is not closed when the view goes away, and it is not there again after restoration. The host should be able to register before or after the view exists and still hear exactly once per filled view. An open sheet should close with the view and reappear on restoration.

The fragment reports to its host through `listener`, which is a `lateinit var`. `setData` ends by calling `listener.onPriceDataOK()`, and `onViewCreated` calls `setData`. The host therefore has to call `setListener` before the view is created, and nothing enforces that order. If the order is reversed, the read of the `lateinit` property throws `UninitializedPropertyAccessException`.

On the first launch that order is easy to keep, because the host builds the fragment itself with `newInstance` and can register straight away. Restoration is different. The fragment manager rebuilds the fragment from its saved arguments and decides when its view is created, so the host has to find the new instance and register again. `TourGroupListDetailActivity` has a branch that picks up an existing `TourGroupPriceDetailFragment` instance, and it calls `priceFragment.setListener(this)`. Whether that call always lands before the view is created still has to be checked, but the fragment should not depend on it.

The bed description sheet has a related problem. `bottomSheet` is a plain `BottomSheetDialog` held in a field, and the only code that dismisses it is the click listener on the sheet's close button. Nothing dismisses it when the fragment's view is destroyed. A dialog that is still showing when its activity is torn down leaks its window, and Android logs that as an error. Since the field is not written to saved state either, the rebuilt fragment starts with `bottomSheet` set to null, and the user loses the text they were reading.

For the listener, I make the property nullable and remember an undelivered notification in `isPriceDataOKPending`. When `setData` finishes, `notifyPriceDataOK` calls the listener if there is one and sets the flag otherwise. `setListener` checks the flag, clears it and makes the call. The host gets the signal in both orders, and the signal still means that every section has been shown or hidden.

A plain `listener?.onPriceDataOK()` would be shorter, but it would only trade the crash for a silent loss. The host probably waits for this callback before it does something with the filled view, and a callback that never arrives is harder to diagnose than an exception. The alternative of calling `onPriceDataOK` from every `setListener` once the data is ready is also wrong. A host that registers early and then registers again later gets one call today, and that scheme would give it two. With a pending flag, the second registration only replaces the reference.

Take a host that registers after the view is filled. Under the present lines, `setData` reaches `listener.onPriceDataOK()` with the property uninitialised and throws, so `setListener` is never reached. Under the new lines, `listener` is null at that point, so `isPriceDataOKPending` becomes true. The later `setListener` stores the reference, resets the flag to false and calls `onPriceDataOK()` once. For a host that registers first, the flag stays false and the call happens at the end of `setData`, as it does now.

A caller could notice one consequence: `setListener` may now invoke the callback synchronously, before it returns. This only happens in the order that crashes today, so no working caller sees a difference. The host's `onPriceDataOK` should still be checked for anything that is only assigned after its `setListener` call. I state this in the comment on `setListener`, because it is the one surprising part of the new contract.

For the sheet, `onSaveInstanceState` stores whether it is showing under a new key, `BED_SHEET_SHOWING`, which follows the prefix style of `PRICE_TYPE`. `onViewCreated` reads the value back after `setData` and calls `showBottomSheet` if it is true. `onDestroyView` dismisses the dialog and clears the field. The sequence works because state is saved before the view is destroyed, so the sheet is still showing when the flag is written.

Suppose the user rotates the device with the sheet open. Today `bottomSheet` refers to a dialog that nobody dismisses, and the new instance has no trace of it. With the change, the saved bundle holds true for `BED_SHEET_SHOWING`, the old dialog is dismissed in `onDestroyView`, and the new instance opens a fresh one. If the user closed the sheet before rotating, `isShowing` is false, so the bundle holds false and nothing opens. On a first launch `savedInstanceState` is null, and the comparison with true fails safely.

I considered moving the sheet into a `BottomSheetDialogFragment`, which would get restoration from the fragment manager. That means a new class and a different way of building the content, all for a static text with one button. The code already has a single field and a single entry point in `showBottomSheet`, so one boolean in saved state is in proportion to the problem.

The sheet code needs some reshaping so that ownership is clear. At present `createBottomSheet` builds the dialog, assigns the field and shows it, and the close button dismisses whatever the field holds at the time of the tap. Now that `onDestroyView` can set the field to null, I prefer the button to be bound to its own dialog. `createBottomSheet` therefore only builds and returns a `BottomSheetDialog`, while `showBottomSheet` assigns and shows it. The two branches in `showBottomSheet` both lead to `createBottomSheet`, so they collapse into one early return when a sheet is already showing. A tap while the sheet is visible still does nothing.

`onDestroyView` also resets `isPriceDataOKPending`. If the view is destroyed before any listener arrives, the pending signal refers to a view that no longer exists, and delivering it would mislead the host. If the view is created again, `setData` runs again and either notifies the listener or sets the flag anew. The listener itself stays in place across view destruction, so a host that keeps the same fragment instance does not have to register twice.

The early return in `setData` for a missing price argument is left alone. In that case `notifyPriceDataOK` is never reached, the flag stays false and a later `setListener` delivers nothing, which matches the present rule that the host hears nothing without a price. Several comments become false with the new behaviour, namely the file header, the description of the callback, and the notes on `listener` and `bottomSheet`, so I rewrite them together with the code.

Tests should pin down both registration orders, each with exactly one `onPriceDataOK`, and a second registration after delivery that produces no further call. A late registration after `onDestroyView` should produce none either. For the sheet, a fragment scenario can open it, recreate the activity and check that one sheet is showing and that the earlier dialog is dismissed. The same scenario with the sheet closed beforehand should end with no sheet.

@@ -3,9 +3,10 @@
  * fragment arguments. After the view is created, setData reads that object and shows or hides
  * three sections: tour fee, per-person prices and info. Each section is filled by its own method,
  * which clears its container and inflates one row per list entry. Once the sections are set, the
- * listener given to setListener is called, so setListener must run before the view is created.
+ * listener given to setListener is called; if there is none yet, the call waits for setListener.
  * Tour fee rows with a flagged entry can open a bottom sheet of bed description text, and the
- * fragment keeps only one such sheet at a time.
+ * fragment keeps only one such sheet at a time. An open sheet is closed together with the view and
+ * is opened again when the fragment is restored from saved state.
  */
 package tw.com.valrovio.ui.tour_group.list.date.detail
 
@@ -40,6 +41,7 @@
 
     companion object {
         private const val PRICE_TYPE = "TourGroupPriceDetailFragment_priceType"
+        private const val BED_SHEET_SHOWING = "TourGroupPriceDetailFragment_bedSheetShowing"
 
         /**
          * Stores the price object under PRICE_TYPE. If the fragment is built another way, setData
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Called once, at the end of setData, after all sections have been shown or hidden.
+     * Called once each time setData has filled the view, after all sections have been shown or
+     * hidden. If no listener is set at that point, the call is made from setListener instead.
      */
     interface TourGroupPriceDetailFragmentListener {
         fun onPriceDataOK()
@@ -68,18 +71,32 @@
     private lateinit var binding: FragmentTourGroupPriceDetailBinding
 
     /**
-     * Has no default value, so if setData reaches the listener call before setListener has run,
-     * reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var listener: TourGroupPriceDetailFragmentListener
+     * Null until setListener has run. When the system restores the fragment, that can be later than
+     * the creation of the view.
+     */
+    private var listener: TourGroupPriceDetailFragmentListener? = null
+
+    /**
+     * True while the view has been filled but there was no listener to tell about it.
+     */
+    private var isPriceDataOKPending = false
+
+    /**
+     * Can be called before or after the view is created. If the view has already been filled and
+     * nobody has been told, onPriceDataOK is called from here, before this method returns.
+     */
     fun setListener(listener: TourGroupPriceDetailFragmentListener) {
         this.listener = listener
-    }
-
-    /**
-     * Holds the last dialog made by createBottomSheet and stays null until the first remark tap.
-     * showBottomSheet reads it to avoid stacking dialogs, and the sheet's close button reads it to
-     * dismiss.
+        if (isPriceDataOKPending) {
+            isPriceDataOKPending = false
+            listener.onPriceDataOK()
+        }
+    }
+
+    /**
+     * Holds the last dialog opened by showBottomSheet. It is null until a sheet is first opened and
+     * again after the view is destroyed. showBottomSheet reads it to avoid stacking dialogs, and
+     * onSaveInstanceState reads it to remember whether a sheet is open.
      */
     private var bottomSheet: BottomSheetDialog? = null
 
@@ -99,6 +116,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
+
+        // The sheet was open when the state was saved, so the user gets it back.
+        if (savedInstanceState?.getBoolean(BED_SHEET_SHOWING) == true) {
+            showBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BED_SHEET_SHOWING, bottomSheet?.isShowing == true)
+    }
+
+    /**
+     * The sheet must not outlive the view, or its window leaks when the activity is destroyed. A
+     * waiting onPriceDataOK call is dropped too, because the view it refers to is gone; setData
+     * runs again if a new view is created.
+     */
+    override fun onDestroyView() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        isPriceDataOKPending = false
+        super.onDestroyView()
     }
 
     private fun setData() {
@@ -134,7 +173,20 @@
         }
 
         // Runs even when all three sections are null, as long as the argument itself was present.
-        listener.onPriceDataOK()
+        notifyPriceDataOK()
+    }
+
+    /**
+     * Tells the listener that the sections are ready, or leaves the call to setListener when no
+     * listener has been set yet.
+     */
+    private fun notifyPriceDataOK() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onPriceDataOK()
+        } else {
+            isPriceDataOKPending = true
+        }
     }
 
     private fun setInfoLayout(priceInfo: TourGroupInfo) {
@@ -321,14 +373,17 @@
      * while a sheet is visible does nothing.
      */
     private fun showBottomSheet() {
-        if (bottomSheet == null) {
-            createBottomSheet()
-        } else if (!bottomSheet!!.isShowing) {
-            createBottomSheet()
-        }
-    }
-
-    private fun createBottomSheet() {
+        if (bottomSheet?.isShowing == true) {
+            return
+        }
+        bottomSheet = createBottomSheet().apply { show() }
+    }
+
+    /**
+     * Only builds the dialog; showBottomSheet keeps the reference and shows it.
+     */
+    private fun createBottomSheet(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context(), R.style.CustomBottomSheetDialogTheme)
         val cabinDetailDescriptionView = TitleAndContentBottomSheet(context())
         cabinDetailDescriptionView.setTitle(getString(R.string.bed_description_msg))
         cabinDetailDescriptionView.setCancelText(getString(R.string.close))
@@ -342,17 +397,9 @@
                     getString(R.string.bed_description_msg6) +
                     getString(R.string.bed_description_msg7)
         )
-        // The close button dismisses whatever dialog bottomSheet holds when it is tapped, which is
-        // the dialog created just below.
-        cabinDetailDescriptionView.setCancelClickListener { bottomSheet?.dismiss() }
-        // This replaces the previous reference; showBottomSheet calls this method only when that
-        // earlier dialog is not showing.
-        bottomSheet =
-            BottomSheetDialog(context(), R.style.CustomBottomSheetDialogTheme)
-        bottomSheet?.apply {
-            setContentView(cabinDetailDescriptionView)
-            show()
-
-        }
+        // The close button is bound to its own dialog, whatever bottomSheet holds by then.
+        cabinDetailDescriptionView.setCancelClickListener { dialog.dismiss() }
+        dialog.setContentView(cabinDetailDescriptionView)
+        return dialog
     }
 }
